The ticket exchange list keeps offering rewards that have run out. When a reward's current stock is zero, its row shows the "no stock" line, yet its price button looks and behaves exactly like one for a reward in stock, so users can tap it and start an exchange that cannot succeed. I'd like the adapter to support greying out the price button on sold-out rows, and to report those rows as disabled to the list. Existing screens that create the adapter as they do today must keep their current behaviour, and a screen should be able to turn this on or off later.

Today `getView` picks one of four stock lines from the ratio of `getCurrStock()` to `getMaxStock()`, or shows content16 when current stock is at or above 100000000. After that it sets the price text on `actionButton` and loads the picture. Nothing ties the button's state to the stock. A reward with zero stock gets the content23 line and a fully active button carrying its price, and the click listeners bound to the row then take the reward on to the exchange dialogs.

The information needed to do better is already on the row. With a maximum of zero or above, a current stock of zero or below is exactly the case where the ratio lands at or below zero, or is NaN for zero of zero, and falls through to the content23 branch. So "sold out" can be defined directly and simply as `getCurrStock() <= 0`. I put that in a small private static helper, `isSoldOut`, rather than in the ratio. Testing the ratio would mean repeating the NaN and infinity reasoning, and it would tie the sold-out rule to a display decision that may change.

This has to be an option and not a new default. The activity builds the adapter as `new TicketsRewardAdapter(this, rewards)`. That screen probably relies on the listener for the row to react when stock is gone; one listener shows a toast before any dialog, perhaps for this very case. Silently disabling buttons would change what that screen does. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A setter lets a screen flip it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with the new button state. A matching getter keeps the option readable.

I also considered changing the stock line for sold-out rows instead of the button. That would not stop the tap, and it would mean a new string resource, which this adapter cannot add on its own. Disabling the button is the part that matters, and it needs nothing outside this class.

Beyond the button, the adapter should tell the list itself. `BaseAdapter` answers `isEnabled(position)` with true and `areAllItemsEnabled()` with true by default. For a grid, an item reported as disabled gets no item clicks and no selector. I override `isEnabled` to return `!disableSoldOut || !isSoldOut(item)`. I also override `areAllItemsEnabled` to return true when the option is off, and otherwise false as soon as any item is sold out. The two must agree, because list views may skip `isEnabled` when `areAllItemsEnabled` says everything is enabled.

In `getView`, the button state comes from `isEnabled(position)`, so the row and the adapter's answer cannot drift apart. This call runs on every pass, not only when a row is inflated. The view holder is recycled: a row that last showed a sold-out reward can be reused for one in stock, and the reverse. Setting the enabled state only in the inflate branch would leave stale disabled buttons behind. The code sets the listener in both branches for the same reason, and I note beside that comment that a disabled button never reaches its listener.

Two examples. Take current stock 0 and maximum 100. The ratio is 0.0, which fails `size > 0.3D`, `size > 0.1D` and `size > 0.0D`, so the row shows content23. Today the button is enabled and shows the price. With the option on, the stock line is unchanged, `isSoldOut` is true, `isEnabled` returns false and the button is disabled. With the option off, the row is exactly as today. Now take current stock 25 and maximum 100. The ratio is 0.25, the row shows content21, `isSoldOut` is false, and the button stays enabled whether the option is on or off.

Edge cases. Zero of zero gives NaN and content23 today, and it counts as sold out, which matches what the user is told. Stock at or above 100000000 takes the content16 branch and is positive, so it is never sold out. Negative current stock counts as sold out even though, with a negative maximum, the ratio would be positive and show content20. I think treating no stock as sold out is right regardless of what the maximum holds. The item list arrives as a raw `List` but is held as `List<TicketsReward>`, so iterating it typed in `areAllItemsEnabled` is consistent with how `getView` already reads it.

Nothing else has to change. The listeners keep their constructors and still read `adapter.activity` and `adapter.items`, both left as they are. The view holder is untouched. The class header comment gains a sentence describing the option, since it currently describes everything the adapter does.

A test should pin down a few things. First, with the two-argument constructor, `isEnabled` is true and `areAllItemsEnabled` is true even when an item has zero stock. Second, with the option on, a zero-stock item makes `isEnabled` false for that position and `areAllItemsEnabled` false, while an item with 25 of 100 stays enabled. Third, a recycled row moved from a sold-out item to an in-stock item ends up with an enabled button. Fourth, calling the setter with its current value does not trigger a data-set notification.

@@ -2,6 +2,8 @@
  * List adapter for ticket rewards. Each row shows a name, a stock level line, a price button and a
  * picture loaded by picture id. The stock line is one of four HTML strings picked by the ratio of
  * current to maximum stock, and button clicks go to a listener bound to the row position.
+ * Optionally, rows whose current stock has run out get a disabled price button and are reported
+ * as disabled to the list, so an exhausted reward cannot be tapped.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -23,10 +25,29 @@
 public final class TicketsRewardAdapter extends BaseAdapter {
 	List<TicketsReward> items;
 	final ExchangeTicketsActivity activity;
+	// When set, rows with no current stock left show a disabled price button.
+	private boolean disableSoldOut;
 
 	public TicketsRewardAdapter(ExchangeTicketsActivity activity, List items) {
+		this(activity, items, false);
+	}
+
+	public TicketsRewardAdapter(ExchangeTicketsActivity activity, List items,
+			boolean disableSoldOut) {
 		this.activity = activity;
 		this.items = items;
+		this.disableSoldOut = disableSoldOut;
+	}
+
+	public final void setDisableSoldOut(boolean disableSoldOut) {
+		if (this.disableSoldOut != disableSoldOut) {
+			this.disableSoldOut = disableSoldOut;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDisableSoldOut() {
+		return this.disableSoldOut;
 	}
 
 	@Override
@@ -45,12 +66,36 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		if (!this.disableSoldOut) {
+			return true;
+		}
+		for (TicketsReward reward : this.items) {
+			if (isSoldOut(reward)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !this.disableSoldOut || !isSoldOut(this.items.get(position));
+	}
+
+	// A reward is sold out when its current stock is zero or below.
+	private static boolean isSoldOut(TicketsReward reward) {
+		return reward.getCurrStock() <= 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ExchangeViewHolder holder = null;
 
 		// A newly inflated row gets a TicketsRewardClickListener, while a recycled row gets a new
 		// ExchangeItemClickListener for the current position. Either way, the button is bound to
-		// the position being shown.
+		// the position being shown. When sold-out rows are disabled, the button of such a row is
+		// disabled further down, so its listener is not reached.
 		if (convertView == null) {
 			holder = new ExchangeViewHolder(this, (byte) 0);
 			convertView = LayoutInflater.from(this.activity).inflate(
@@ -106,6 +151,8 @@
 
 		holder.actionButton.setText(new StringBuilder().append(
 				(this.items.get(position)).getPrice()).toString());
+		// Recycled rows may have shown a sold-out reward, so the state is set on every pass.
+		holder.actionButton.setEnabled(isEnabled(position));
 		// The picture id is passed as its decimal string.
 		ImageHelper.display(String.valueOf(this.items.get(position).getPicId()),
 				holder.icon, ImageHelper.fallbackOptions);
